The map screen hard-codes each scene's boss point in two places: the drawing code and the code that starts a level. Both must also agree with the per-scene point counts. The boss is always the last point of its scene, so changing one scene's point count today means editing three separate places. If one is missed, the map draws a boss that does not launch as a boss level, or the reverse. The scene-specific numbers should live in one place so the drawing and the launch can never disagree. Every scene should look and behave exactly as it does now.

Today the number of points per scene sits in a switch inside getMapData: 27, 28, 30, 32 and 4 for scenes 0 to 4, and 0 for anything else. The boss tag of scenes 0 to 3 is the last of those points, so it is 26, 27, 29 and 31. It is repeated as literals in two more places. The first is pointbg, where four nearly identical switch cases pick between the boss image and the small-point image. The second is intentToNextAct, where a second switch decides the bossck extra. The comment in pointbg even warns that the boss tags "must change along with the counts in getMapData". That warning is the awkwardness itself: one fact is spelled out three times.

I want one small method that returns the point count for a scene and another that derives the boss tag from it. The count method keeps the existing switch unchanged and returns 0 for unknown scenes, as iIndex=0 does today. The boss method returns count minus one for scenes 0 to 3 and -1 otherwise. Scene 4 really has no single boss: pointbg draws every non-start point there large with a boss image, and intentToNextAct puts no bossck extra at all for scene 4. A sentinel of -1 keeps that difference explicit.

An alternative would be a static array of boss tags indexed by scene. That would still be a second table that has to track the counts, so deriving the tag from the count is better. I also considered keeping the switch in pointbg and only replacing the literals. That would leave four copies of the same image logic, which is most of the duplication.

In pointbg the four cases for scenes 0 to 3 become one branch, taken when the boss tag is not negative. A boolean for "this is the boss" then picks map_pic05 or map_pic11 for state 11, map_btn_bossgreen or map_btn_greenpoint for state 1, and map_btn_bossred or map_btn_bluepoint otherwise. The size code is 1 for the boss and 2 for the rest. Scene 4 keeps its own branch with the same three boss images and size 1. Any other scene still sets iArray to null, as the old default did. Because the guard checks a non-negative boss tag and not only iScene<4, a negative scene still falls through to null rather than into the small-point branch.

In intentToNextAct the switch becomes a single guard. When the boss tag is not negative, bossck is put as whether iTag equals it. Otherwise nothing is put, matching the old switch, which had no case for scene 4 or anything else. LoadActivity therefore sees exactly the same extras as before.

Take scene 2, tag 29, state 1. Today case 2 matches i==29 and returns map_btn_bossgreen with size 1, and clicking it sends bossck true. Under the new lines getPointCount(2) is 30, so the boss tag is 29, and the result is the same image, size and extra. Now take scene 4, tag 2, state 11. Today it gives map_pic05 with size 1 and no bossck extra. Under the new lines the boss tag is -1, so the scene-4 branch gives map_pic05 with size 1, and the guard in intentToNextAct skips the extra. Tag 0 in every scene still goes through the start-point branch, which I leave alone.

The comment in pointbg that ties the boss tags to getMapData becomes false and needs rewording to say that the tag is derived from the count. The "Point counts per scene" comment moves with the switch into the count method. No field names change, so the test that reads tagList, listX and pointList for scene 0 keeps working, and it should still find 27 entries.

A useful test would check, for each of scenes 0 to 3, that the button with the last tag gets the boss background and the large size while the others get the small one. It should also check that scene 4 launches without a bossck extra.

@@ -87,15 +87,7 @@
 	 */
 	private void getMapData(int iScene){
 		String[] sData;
-		int iId, iIndex=0;
-		switch(iScene){
-			// Point counts per scene; any other scene leaves 0 and loads no points.
-			case 0: iIndex=27;break;
-			case 1: iIndex=28;break;
-			case 2: iIndex=30;break;
-			case 3: iIndex=32;break;
-			case 4: iIndex=4;break;
-		}
+		int iId, iIndex=getPointCount(iScene);
 		for(int i=0;i<iIndex;i++){
 			iId = EMUtil.getResIDByName(this, "scene_"+iScene+"_point", i, "string");
 			sData = res.getString(iId).split("!");
@@ -112,6 +104,29 @@
 		}
 	}
 	/**
+	 * Point counts per scene; any other scene gives 0 and loads no points.
+	 */
+	private int getPointCount(int iScene){
+		switch(iScene){
+			case 0: return 27;
+			case 1: return 28;
+			case 2: return 30;
+			case 3: return 32;
+			case 4: return 4;
+			default: return 0;
+		}
+	}
+	/**
+	 * The boss tag of scenes 0 to 3 is their last point (26, 27, 29, 31); any other scene has no
+	 * single boss point and gives -1.
+	 */
+	private int getBossTag(int iScene){
+		if(iScene>=0 && iScene<4){
+			return getPointCount(iScene)-1;
+		}
+		return -1;
+	}
+	/**
 	 * The tag itself indexes listX and listY, so the tags must equal their load order 0, 1, 2 and
 	 * so on; a tag past the list size throws IndexOutOfBoundsException.
 	 */
@@ -139,23 +154,25 @@
 			int iState = app.getPointState(iScene, i);
 
 			// Result slot 1 picks the size in genOnePoint: 1 means large (boss or start), 2 means
-			// small. The boss tag is the last point of each scene (26, 27, 29, 31), so it must
-			// change along with the counts in getMapData. State 11 draws the locked image, 1 draws
-			// green and any other state (2 or 13, opened by MapCanvas) the boss red or blue image.
-			switch(iScene){
-				case 0:if(iState==11){if(i==26){iArray[0] = R.drawable.map_pic05;iArray[1]=1;}else{iArray[0] = R.drawable.map_pic11;iArray[1]=2;}}else if(iState==1){if(i==26){iArray[0] = R.drawable.map_btn_bossgreen;iArray[1]=1;}else{iArray[0] = R.drawable.map_btn_greenpoint;iArray[1]=2;}}
-				else {if(i==26){iArray[0] = R.drawable.map_btn_bossred;iArray[1]=1;}else{iArray[0] = R.drawable.map_btn_bluepoint;iArray[1]=2;}}break;
-				case 1:if(iState==11){if(i==27){iArray[0] = R.drawable.map_pic05;iArray[1]=1;}else{iArray[0] = R.drawable.map_pic11;iArray[1]=2;}}else if(iState==1){if(i==27){iArray[0] = R.drawable.map_btn_bossgreen;iArray[1]=1;}else{iArray[0] = R.drawable.map_btn_greenpoint;iArray[1]=2;}}
-				else {if(i==27){iArray[0] = R.drawable.map_btn_bossred;iArray[1]=1;}else{iArray[0] = R.drawable.map_btn_bluepoint;iArray[1]=2;}}break;
-				case 2:if(iState==11){if(i==29){iArray[0] = R.drawable.map_pic05;iArray[1]=1;}else{iArray[0] = R.drawable.map_pic11;iArray[1]=2;}}else if(iState==1){if(i==29){iArray[0] = R.drawable.map_btn_bossgreen;iArray[1]=1;}else{iArray[0] = R.drawable.map_btn_greenpoint;iArray[1]=2;}}
-				else {if(i==29){iArray[0] = R.drawable.map_btn_bossred;iArray[1]=1;}else{iArray[0] = R.drawable.map_btn_bluepoint;iArray[1]=2;}}break;
-				case 3:if(iState==11){if(i==31){iArray[0] = R.drawable.map_pic05;iArray[1]=1;}else{iArray[0] = R.drawable.map_pic11;iArray[1]=2;}}else if(iState==1){if(i==31){iArray[0] = R.drawable.map_btn_bossgreen;iArray[1]=1;}else{iArray[0] = R.drawable.map_btn_greenpoint;iArray[1]=2;}}
-				else {if(i==31){iArray[0] = R.drawable.map_btn_bossred;iArray[1]=1;}else{iArray[0] = R.drawable.map_btn_bluepoint;iArray[1]=2;}}break;
+			// small. The boss tag comes from getBossTag, so it follows the counts in getPointCount.
+			// State 11 draws the locked image, 1 draws green and any other state (2 or 13, opened
+			// by MapCanvas) the boss red or blue image.
+			int iBoss = getBossTag(iScene);
+			if(iBoss>=0){
+				boolean bBoss = i==iBoss;
+				if(iState==11){iArray[0] = bBoss?R.drawable.map_pic05:R.drawable.map_pic11;}
+				else if(iState==1){iArray[0] = bBoss?R.drawable.map_btn_bossgreen:R.drawable.map_btn_greenpoint;}
+				else {iArray[0] = bBoss?R.drawable.map_btn_bossred:R.drawable.map_btn_bluepoint;}
+				iArray[1] = bBoss?1:2;
+			}else if(iScene==4){
 				// Scene 4 has no small points: every tag other than the start (1 to 3) is drawn
 				// large with a boss image.
-				case 4:if(iState==11){{iArray[0] = R.drawable.map_pic05;iArray[1]=1;}}else if(iState==1){{iArray[0] = R.drawable.map_btn_bossgreen;iArray[1]=1;}}
-				else {iArray[0] = R.drawable.map_btn_bossred;iArray[1]=1;}break;
-				default:iArray = null;break;
+				if(iState==11){iArray[0] = R.drawable.map_pic05;}
+				else if(iState==1){iArray[0] = R.drawable.map_btn_bossgreen;}
+				else {iArray[0] = R.drawable.map_btn_bossred;}
+				iArray[1]=1;
+			}else{
+				iArray = null;
 			}
 		}
 		return iArray;
@@ -224,11 +241,9 @@
 		intentOther.putExtra("bgoldpoint", isGoldPoint);
 		intentOther.putExtra("pointtag", iTag);
 		//如果是boss点，给出bosscheckpoint true
-		switch(iScene){
-			case 0:if(iTag==26){intentOther.putExtra("bossck", true);}else{intentOther.putExtra("bossck", false);}break;
-			case 1:if(iTag==27){intentOther.putExtra("bossck", true);}else{intentOther.putExtra("bossck", false);}break;
-			case 2:if(iTag==29){intentOther.putExtra("bossck", true);}else{intentOther.putExtra("bossck", false);}break;
-			case 3:if(iTag==31){intentOther.putExtra("bossck", true);}else{intentOther.putExtra("bossck", false);}break;
+		int iBoss = getBossTag(iScene);
+		if(iBoss>=0){
+			intentOther.putExtra("bossck", iTag==iBoss);
 		}
 		startActivity(intentOther);
 		this.finish();
